In the CORS find list, the access type column shows a full access entry and a read-only entry as the same plain cell text, so an administrator scanning a long list has to read every label to find the origins with the wider rights. A page should be able to ask for the full access label to stand out, by setting the form property highlightfullaccess to "true". Read-only labels stay plain in every case. Pages that do not set the property must get exactly the cells they get today, with the same localized wording.

The type column is drawn by buildTypeDataText, which compares the cell value with "true" while ignoring case and then picks one of two localized messages, cors.type.fullaccess or cors.type.readonly. Both branches hand the message to datatd.setTagText and nothing else. The two kinds of row therefore differ only in their wording, although full access is the one that matters most when someone reviews the list.

The need is for a presentation choice, and the form is the natural place for it. It already carries small string properties such as iscacheupdated, which default to "false" and are switched with the text "true". The find list action and the delete-selected action both use this form as their model, so a further property with a getter and a setter can probably be filled from a request parameter in the same manner as the existing ones. I follow that convention with highlightfullaccess: a String, all lower case, starting at "false".

I considered always emphasising full access, which would be shorter. That would change the markup of every page that already uses the column, and pages that do not ask for it must keep the cells they get today. An option that is off by default leaves the decision with the page. I also considered putting a style class on the cell, but that rests on a stylesheet rule I would have to add or confirm elsewhere. A strong element from the same ECS xhtml package as td carries its meaning by itself and needs only one import.

Inside the full access branch I fetch the label once into a local variable, then decide how to place it. With the option on, the label becomes the tag text of a strong element, which is added to the cell. With it off, the label goes to datatd.setTagText as it does now. I use setTagText on the strong element as well, rather than passing the string through addElement, so that the label is treated the same way in both cases. The message key and the locale lookup do not change.

Take a cell value of "TRUE". Under the present lines the cell's tag text is the cors.type.fullaccess message, and it stays so under the new lines while highlightfullaccess is "false". With highlightfullaccess set to "true", the same message sits inside a strong element within the cell. Now take a cell value of "false": it goes to the else branch, so the cell holds the plain cors.type.readonly message whatever the option says.

The edge cases are mostly about the option's own value. I compare it with "true".equalsIgnoreCase, as the access type is compared, so "True" switches it on, while null, an empty string or any other text leaves the label plain without an exception. A null access type still counts as read-only and is never emphasised, which is right, because emphasis should mark only rows that are really labelled as full access.

Two comments need to follow the code. The one at the top of the file counts three string fields about a cache and describes the renderer without any option, and the constructor comment says that it leaves the three fields at their initializer values. Both become false or incomplete with a fourth field, so I bring them up to date. Any page that wants the emphasis also has to submit the property with each request that redraws the list; whether a hidden field is needed for paging still has to be checked there.

A test should pin down four combinations: full access and read-only values, each with the option off and on. Only full access with the option on should contain a strong element, and the other three should render as a td with plain text. It is also worth asserting that a newly built form returns "false" from getHighlightfullaccess, that "TRUE" works for both the cell value and the option, and that setting the option to null gives the plain cell.

@@ -1,8 +1,8 @@
 /*
- * Adds three string fields about a cache, plus one column renderer, to the generic find list.
- * buildTypeDataText looks up the row at rowIndex and reads the cell at colIndex. It then writes a
- * localized full access or read-only label into a new table cell, depending on whether that value
- * is "true".
+ * Adds three string fields about a cache, one display option and one column renderer to the generic
+ * find list. buildTypeDataText looks up the row at rowIndex and reads the cell at colIndex. It then
+ * writes a localized full access or read-only label into a new table cell, depending on whether
+ * that value is "true". With highlightfullaccess set to "true", the full access label stands out.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.ecs.xhtml.strong;
 import org.apache.ecs.xhtml.td;
 
 /**
@@ -29,7 +30,13 @@
     private String iscacheupdated = "false";
 
     /**
-     * Leaves the three fields at their initializer values; this class has no reset of its own.
+     * "true" (in any case) makes the full access label stand out in the type
+     * column; any other value leaves it plain.
+     */
+    private String highlightfullaccess = "false";
+
+    /**
+     * Leaves the four fields at their initializer values; this class has no reset of its own.
      */
     public CorsFindListForm() {
 
@@ -66,6 +73,21 @@
         this.iscacheupdated = iscacheupdated;
     }
 
+    /**
+     * @return the highlightfullaccess
+     */
+    public String getHighlightfullaccess() {
+        return highlightfullaccess;
+    }
+
+    /**
+     * @param highlightfullaccess
+     *            "true" to emphasise the full access label in the type column
+     */
+    public void setHighlightfullaccess(String highlightfullaccess) {
+        this.highlightfullaccess = highlightfullaccess;
+    }
+
     public td buildTypeDataText(String colIndex, ArrayList al,
             String rowIndex, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -85,8 +107,16 @@
         // The comparison ignores case, so "TRUE" also gives the full access text; null, "false" or
         // any other value falls to the read-only message.
         if ("true".equalsIgnoreCase(accessType)) {
-            datatd.setTagText(msgR.getMessageNoEscape(request.getLocale(),
-                    "cors.type.fullaccess"));
+            String label = msgR.getMessageNoEscape(request.getLocale(),
+                    "cors.type.fullaccess");
+            // Only the full access label is ever emphasised, and only when the page asks for it.
+            if ("true".equalsIgnoreCase(highlightfullaccess)) {
+                strong emphasis = new strong();
+                emphasis.setTagText(label);
+                datatd.addElement(emphasis);
+            } else {
+                datatd.setTagText(label);
+            }
         } else
             datatd.setTagText(msgR.getMessageNoEscape(request.getLocale(),
                     "cors.type.readonly"));
